The matcher for "system" realtime messages crashes instead of declining when a system message does not have the shape it expects. If the payload is not a map, or its "status" entry is a JSON object or array instead of a plain value, matching throws. A single odd system message from the server should not break event dispatch. Such messages should simply not count as subscription confirmations. Well-formed messages with status "ok" must still mark the channel subscribed, and every other status must still be declined as it is today.

Today `matches` first checks that `message.event` equals "system". It then casts `message.payload` straight to `Map`, pulls out "status" and casts that to `JsonElement`. Next it calls `JsonElementKt.getJsonPrimitive(status)` and compares the primitive's content with "ok". The inline comment states the assumption outright: "The payload must be a Map." Nothing enforces it. The method is a predicate, and callers probably run it over every incoming message to pick a handler. A predicate that throws on input it does not recognise is a real defect. It should answer false.

The code has two failure points. The first is the raw cast to `Map`. If a system message carries a payload of any other type, such as a list or a bare string, the cast throws `ClassCastException` before the status is even looked at. The second is subtler. `getJsonPrimitive` is the kotlinx extension behind `jsonPrimitive`. It does not return null for a non-primitive element. It throws `IllegalArgumentException` when the element is a `JsonObject` or `JsonArray`. The `primitive == null` branch after it is therefore dead, and it reads as if the author expected a null there. A status like {"code": "ok"} crashes the matcher instead of leaving it unmatched.

Here are two examples. For a system message whose payload is {"status": "ok"}, the present code returns true, and so will the new code. For a system message whose payload is {"status": {"code": "ok"}}, the present code throws from `getJsonPrimitive`. The new code returns false, because the status is not a `JsonPrimitive` and so yields no content. A system message whose payload is not a map at all currently throws `ClassCastException`. Afterwards it gets false.

I want the shape checks to be type tests rather than casts that are hoped to succeed. I will move the extraction into a small private static helper that takes the payload as a plain `Object` and returns the status text or null. It returns null when the payload is not a `Map`, and null when the "status" entry is absent or is not a `JsonPrimitive`. Otherwise it returns `getContent()`. `matches` then shrinks to the event check plus one `areEqual` against "ok". The comparison keeps its current null handling, so null content stays unmatched exactly as before. The helper is private, so no name other code depends on changes.

There are other ways to do this. I could wrap the existing body in a try/catch and return false on `ClassCastException` or `IllegalArgumentException`. That hides the intent, and it would also swallow unrelated failures. I could keep the `getJsonPrimitive` call and add an instanceof check before it. That still leaves the dead null branch and the unchecked payload cast. The helper with explicit `instanceof` tests says exactly which shapes count, and it needs nothing beyond `Map` and `JsonPrimitive`, both of which the file already imports. The `JsonElement` and `JsonElementKt` imports have no remaining use afterwards, so I drop them.

Some edge cases need checking. `JsonNull` is a `JsonPrimitive` in kotlinx, and its content is the text "null". A null status therefore passes the type test and yields "null", which is not "ok", so the message stays unmatched, as it does today. A JSON string "ok" and an unquoted literal ok both have content "ok" and both match, the same as now. If the payload is declared as `JsonObject`, the `instanceof Map` test is always true and changes nothing for well-formed messages. A raw map holding a non-JSON value under "status", such as a Java `String`, used to throw on the `JsonElement` cast. It now simply does not match. That is consistent with the rule that only JSON primitives carry a status.

`handle` needs no change. It still trusts that `matches` selected the message, and the class comment already says so. Only messages that previously matched can match now, so `handle` never sees anything new. `equals`, `hashCode` and `toString` are untouched. The inline comment in `matches` becomes false once a non-map payload is no longer assumed, so I will rewrite it to list all the cases that leave content null. I will also add one sentence to the class comment saying that malformed system payloads are declined rather than thrown on, because a caller can notice that behaviour.

A test should pin down the four shapes. A system message with status "ok" matches. Status "error" does not match. A status that is a JSON object does not match and does not throw. A payload that is not a map does not match and does not throw. A JSON null status should also stay unmatched, and a non-system event with status "ok" should still be rejected by the first check.

The change is confined to the matcher, its new helper, two imports and the comments describing them. The log line, the status update in `handle` and the singleton stay exactly as they are.

@@ -2,7 +2,8 @@
  * Stateless singleton realtime handler that treats a "system" message whose payload status is "ok"
  * as confirmation of a subscription. It logs that confirmation at debug level and marks the
  * channel SUBSCRIBED. handle does not re-check the message, so it relies on matches having
- * selected it first. All instances are equal and share one hash code.
+ * selected it first. A system message whose payload has an unexpected shape is declined by
+ * matches rather than making it throw. All instances are equal and share one hash code.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class SystemSubscribedHandler implements RealtimeEventHandler {
@@ -23,23 +22,29 @@
         if (!ObjectChecks.areEqual(message.event, "system")) {
             return false;
         } else {
-            // The payload must be a Map. A missing "status" key leaves content null and the
-            // message unmatched, as does any status other than "ok", such as "error".
-            JsonElement status = (JsonElement) ((Map) message.payload).get("status");
-            String content;
-            if (status == null) {
-                content = null;
-            } else {
-                JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(status);
-                if (primitive == null) {
-                    content = null;
-                } else {
-                    content = primitive.getContent();
-                }
-            }
-
+            // A payload that is not a Map, a missing "status" key and a status that is not a
+            // JSON primitive all leave content null and the message unmatched, as does any
+            // status other than "ok", such as "error".
+            String content = statusContent(message.payload);
             return ObjectChecks.areEqual(content, "ok");
         }
+    }
+
+    /*
+     * Reads the "status" entry of a system payload as text. Returns null when the payload is not
+     * a Map, or when the entry is absent or is not a JSON primitive (an object or an array).
+     */
+    private static String statusContent(Object payload) {
+        if (!(payload instanceof Map)) {
+            return null;
+        }
+
+        Object status = ((Map) payload).get("status");
+        if (!(status instanceof JsonPrimitive)) {
+            return null;
+        }
+
+        return ((JsonPrimitive) status).getContent();
     }
 
     @Override
